The basic drum kit does not handle leaving and returning to the screen. When the loop picker or any other screen opens, the backing loop keeps playing. On return, a second copy of the loop starts on top of the first, and back then silences only the newest one. A recording keeps running when the screen is left and is never finished if the kit closes. A recording that fails to start still shows "Recording started". Leaving, returning and closing should keep exactly one loop and always leave a finished recording file.

The kit has three flows: pad clips, a backing loop and microphone recording. Only the pad clips manage their own lifetime, because each pad player releases itself in its completion listener. The other two flows depend on the user pressing the right button at the right moment. The activity lifecycle is not handled at all, and that is where the problems come from.

The loop is the clearest case. onResume calls DjplatAudio(music) every time it runs. DjplatAudio assigns a fresh MediaPlayer to the field, prepares the asset, sets looping and starts it. The previous player is never stopped or released, so its last reference is simply overwritten. There is no onPause, so the loop also keeps sounding while another screen is in front. Take an example where the kit was opened with the "Sound" extra set to "loop1.mp3". The user taps the add-music icon, the picker opens and the loop goes on playing behind it. If the user returns to this same instance, onResume builds a second looping player. Two copies of the loop now play out of phase, and the first copy can no longer be reached. Back tests and stops only the field, which means only the second copy.

A listener also calls mp.release() on completion of the loop player. A player with setLooping(true) never reaches completion, so that listener never runs and does nothing. The loop's lifetime has to be owned by the activity instead. The AssetFileDescriptor from openFd is also never closed. MediaPlayer duplicates the descriptor in setDataSource, and the platform documents that the caller may close it as soon as that call returns. So every call to DjplatAudio leaks one descriptor.

Recording has two weaknesses. First, the start path prints any exception from prepare or start, then shows "Recording started" anyway, sets isRecording to true and switches the icon. Suppose prepare throws an IOException. The user then sees a recording in progress that does not exist. The next press calls stop on a recorder that never started. That throws an IllegalStateException, which the RuntimeException catch swallows, and the user is told "Your recording save successfully" about a file that may be empty or missing. Second, nothing ends a recording when the screen goes away. If the user presses back or opens the picker mid-take, the microphone stays open. If the activity is destroyed, the recorder is never stopped or released, and the file is left without its container finished.

For the loop, I prefer pause and resume over stop and recreate. The code already suggests the other option: onResume could keep calling DjplatAudio, and onPause could release the player. That approach would restart the loop from the beginning after every interruption, including a permission dialog. It would also repeat the synchronous prepare on the main thread each time. Pausing keeps the position and costs nothing. So I add a loopReady flag. DjplatAudio sets it only after start succeeds. onResume continues the existing player when the flag is set and only calls DjplatAudio when it is not. onPause pauses the player if it is playing.

The loop is released in a single place, a new DjReleaseLoop. It stops the player if it is playing, releases it, nulls the field and clears loopReady. DjplatAudio calls it before creating a new player. That also disposes of the idle placeholder player that onCreate puts in the field. DjplatAudio calls it again in its IOException catch, so a half-built player is not left behind. onDestroy calls it as well. I remove the loop's completion listener, because it can never run and would only compete with DjReleaseLoop over who releases the player.

onBackPressed keeps its existing stop, so the field stays non-null there and the existing back-press test behaves the same. After stopping, it clears loopReady. A stopped MediaPlayer cannot simply be started again; it would need another prepare. Clearing the flag means that if the activity does come back, onResume goes through DjplatAudio, which releases the stopped player and builds a proper one. Otherwise it would call start on a stopped player and get an IllegalStateException.

For recording, I move the stop branch of the toggle into a new DjStopRecording(boolean announce). That lets the toggle, onPause, onBackPressed and onDestroy all finish a take the same way. The method returns early unless isRecording is set and a recorder exists. It keeps the existing RuntimeException catch around stop, releases the recorder, nulls it, resets isRecording and the icon, and shows the existing "Your recording save successfully" toast only when announce is true. onDestroy passes false, because nobody is on the screen to read a toast by then. onPause and onBackPressed pass true, since the user is still in the app and has just saved a file without pressing the button.

The start path gets a local started flag that is set only after mediaRecorder.start() returns. If it is still false, the recorder is released and nulled, a short "Recording could not start" toast is shown, and the lambda returns. isRecording stays false and the button keeps its idle image, so the next press simply tries again. The earlier example now ends with an honest message and no false save toast. When prepare and start succeed, nothing changes: the same "Recording started" toast, the same flag and the same icon appear. The file path, the folder and the THREE_GPP/AAC settings are left alone, because other parts of the app probably read files by that name and layout.

The edge cases behave as follows. When the kit is opened without a "Sound" extra, music is null, so DjplatAudio does nothing and loopReady stays false. Every onResume then calls DjplatAudio(null) as it does today, which is harmless. The onCreate placeholder stays in the field until onDestroy releases it. When the asset is missing, openFd throws and the catch releases the new player. loopReady stays false, so a later resume tries again, which matches today's behaviour. When back is pressed mid-recording, the recording is finished before the loop is stopped and before the permission helper launches the menu. onPause then sees isRecording as false and does nothing more. Because DjStopRecording guards on isRecording and a non-null recorder, pausing twice in a row, or pausing and then destroying, ends each take only once.

Once loopReady is set, nothing except DjplatAudio replaces the loop player. music is read only in onCreate, and this activity does not handle new intents. So a plain boolean is enough, and I do not need to remember which loop name is loaded.

The changed comments have to stay true. The field comment on mediaPlayer now says that onBackPressed stops it and that DjReleaseLoop frees it. The record-path comment that said the state still changes after an exception is replaced. The onResume comment now describes continuing the paused player instead of starting afresh. I also mention in the onCreate placeholder comment that DjplatAudio releases the placeholder before swapping in a real player.

A test should pin down the following. Calling onResume twice with a loop name leaves the same mediaPlayer instance in the field. After onPause, isRecording is false and mediaRecorder is null. After onBackPressed, loopReady is false. After onDestroy, mediaPlayer is null. A start that fails in prepare must leave isRecording false and keep the idle icon.

@@ -41,9 +41,14 @@
     DJ_Gr_Pemissison grPemissison;
     /**
      * padPlayer only tracks the last pad player started, while mediaPlayer is the loop player that
-     * onBackPressed checks and stops.
+     * onBackPressed checks and stops, onPause pauses and DjReleaseLoop frees.
      */
     MediaPlayer padPlayer, mediaPlayer;
+    /**
+     * True once mediaPlayer holds a prepared, started loop, so onResume continues it instead of
+     * opening the asset again. Cleared whenever the loop is stopped or released.
+     */
+    boolean loopReady = false;
     /**
      * A single animation reused by all fourteen pads.
      */
@@ -60,10 +65,16 @@
 
     @Override
     public void onBackPressed() {
+        // A running recording is finished first, so its file is complete before the kit closes.
+        if (isRecording) {
+            DjStopRecording(true);
+        }
         // Only the backing loop is stopped; pad players release themselves when they finish.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // A stopped player would need another prepare, so a later resume must build a new loop.
+        loopReady = false;
         // FLAG_ACTIVITY_CLEAR_TOP brings back an existing drum-pad menu in this task and closes
         // everything above it, this kit included.
         Intent intent = new Intent(this, Car_DrumpadMainActivity.class);
@@ -82,8 +93,8 @@
         DJ_AppController.LoadBannerADS(this, findViewById(R.id.miniads_ly));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Gives onBackPressed a player to test before any loop exists. DjplatAudio swaps in a new
-        // one.
+        // Gives onBackPressed a player to test before any loop exists. DjplatAudio releases it and
+        // swaps in a new one.
         mediaPlayer = new MediaPlayer();
         // Loop chosen in DJ_AppSoundActivity; null when the kit is opened from a menu.
         music = getIntent().getStringExtra("Sound");
@@ -177,33 +188,30 @@
                     // The output path must be set first, because DjMediaRecorderReadyDj passes
                     // AudioSavePathInDevice to setOutputFile.
                     DjMediaRecorderReadyDj();
-                    // start is only valid after prepare. Exceptions from either are printed, and
-                    // the state below still changes to recording.
+                    // start is only valid after prepare. If either fails, the recorder is released
+                    // and the button stays ready to record, so the next press tries again.
+                    boolean started = false;
                     try {
                         mediaRecorder.prepare();
                         mediaRecorder.start();
+                        started = true;
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!started) {
+                        mediaRecorder.release();
+                        mediaRecorder = null;
+                        Toast.makeText(DJ_BasicDrum.this, "Recording could not start", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(DJ_BasicDrum.this, "Recording started", Toast.LENGTH_LONG).show();
                     isRecording = true;
                     binding.icRecord.setImageResource(R.drawable.recording_started);
                 } else {
-                    try {
-                        // Stopping a recorder that captured no valid data throws a
-                        // RuntimeException. Catching it keeps release and the state reset running.
-                        mediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    // A released recorder cannot be reused, so each new recording builds its own.
-                    mediaRecorder.release();
-
-                    Toast.makeText(DJ_BasicDrum.this, "Your recording save successfully", Toast.LENGTH_SHORT).show();
-                    binding.icRecord.setImageResource(R.drawable.rec);
-                    isRecording = false;
+                    // Shared with onPause, onBackPressed and onDestroy, which also end a recording.
+                    DjStopRecording(true);
                 }
             } else {
                 ActivityCompat.requestPermissions(DJ_BasicDrum.this, new
@@ -225,6 +233,31 @@
     }
 
     /**
+     * Ends the running recording, releases its recorder and puts the record button back. announce
+     * shows the save toast; it is false only when nobody is left on the screen to read it.
+     */
+    public void DjStopRecording(boolean announce) {
+        if (!isRecording || mediaRecorder == null) {
+            return;
+        }
+        try {
+            // Stopping a recorder that captured no valid data throws a RuntimeException. Catching
+            // it keeps release and the state reset running.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // A released recorder cannot be reused, so each new recording builds its own.
+        mediaRecorder.release();
+        mediaRecorder = null;
+        isRecording = false;
+        binding.icRecord.setImageResource(R.drawable.rec);
+        if (announce) {
+            Toast.makeText(DJ_BasicDrum.this, "Your recording save successfully", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The MediaRecorder setters must run in this order: source, output format, encoder, output
      * file. prepare and start stay with the caller.
      */
@@ -242,31 +275,80 @@
     public void DjplatAudio(String loopName) {
         if (loopName != null && !loopName.equals("")) {
             try {
-                // Replaces the field, so a later back press stops only this most recent loop
-                // player.
+                // Any earlier loop player, including the idle one from onCreate, is released first,
+                // so only one loop can sound and the field always names it.
+                DjReleaseLoop();
                 mediaPlayer = new MediaPlayer();
                 // The descriptor's offset and length point the player at the asset inside the
                 // package, which openFd allows only for uncompressed assets. A missing asset
                 // throws an IOException and is just printed.
                 AssetFileDescriptor descriptor = getAssets().openFd("MyLoopMusic/" + loopName);
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                // The player keeps its own copy of the descriptor, so ours is closed right away.
+                descriptor.close();
                 // Synchronous prepare on the main thread. Looping is set before start so the loop
-                // begins again at its end.
+                // begins again at its end. A looping player never completes, so its release is
+                // left to DjReleaseLoop.
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(mp -> mp.release());
+                loopReady = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                DjReleaseLoop();
             }
         }
+    }
+
+    /**
+     * Stops and frees the loop player, if any, and marks that no loop is ready to continue.
+     */
+    public void DjReleaseLoop() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        loopReady = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every later return, each time starting the loop afresh on a
-        // new player.
-        DjplatAudio(music);
+        // The first resume prepares the loop; later returns continue the paused player instead of
+        // stacking a new one on top of it.
+        if (loopReady && mediaPlayer != null) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else {
+            DjplatAudio(music);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the loop picker, finishes and saves a running
+        // recording so the microphone is not left open behind another screen.
+        if (isRecording) {
+            DjStopRecording(true);
+        }
+        // The loop is paused, not released, so onResume continues it from the same place.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may outlive the kit: a recording still open is finished and the loop is freed.
+        if (isRecording) {
+            DjStopRecording(false);
+        }
+        DjReleaseLoop();
+        super.onDestroy();
     }
 }
